History entries whose stored time is zero or negative still get a full time line: the "last played to" prefix followed by the formatted value of 0. That reads like a real moment, although the entry carries no usable time. Let the screen that owns the list choose its own wording for such entries, or choose to have no second line for them at all. The choice should also take effect when it is made after rows are on display. Entries with a real time, and screens that choose nothing, must keep the text they get today.

The binding code reads the entry's time, raises anything at or below zero to 0, and then always writes the `The_last_play_to` prefix plus `StringUtil.getYearMonthDayHourMinuteSecond(time)`. The clamp keeps negative numbers away from the formatter, but it also erases the one hint that the entry has no usable time. After it, a missing time and a genuine one go through the same sentence, and the user has no way to tell them apart.

Take two inputs. An entry with time 0 and one with time -5 both end up as the prefix followed by the formatter's result for 0. Judging by the formatter's name, that is probably a full date and clock time near the start of the epoch, which is plainly wrong as a statement about when something was last played. With a wording such as "Not played yet" chosen, both rows will show exactly that text without the prefix. With an empty string chosen, both rows will lose the line. An entry with time 1500000000000 gets the prefix and its formatted time before and after, whatever has been chosen.

I want this as an option rather than a new fixed behaviour. `AudioHistoryActivity` builds the adapter with a context and a list and then sets a click listener, and nothing there asks for different wording. A null `missingTimeText` therefore means the present behaviour, clamp included, and that is the initial value. The constructor keeps its two arguments, so that call continues to compile and to produce the same strings.

The wording comes from the caller as a plain `String`. Adding a fixed sentence here would need a new string resource in every language the app supports, and it would decide for every screen what a missing time means. The screen can pass something it has already localized. I also considered filtering out entries without a time, but that would shift the positions handed to the click listener away from the caller's own list, and it would hide entries the user may still want to open.

The empty string needs its own treatment. Setting an empty text alone would leave a blank line taking up height, so the view becomes `GONE` in that case. This brings in the usual recycling hazard: a row view that was hidden for one entry can be bound next to an entry with a real time. For that reason every path through the new `bindTimeLine` sets the visibility explicitly, to `VISIBLE` for any text that should be seen and to `GONE` only for the empty wording. I am assuming the time view is visible in the row layout to begin with. It still has to be checked that the rest of the row sits well once that view is gone.

Timing matters too. The text is consulted only while a row is being bound, so simply storing a new value would leave displayed rows with the old line until they happened to be bound again. `setMissingTimeText` therefore calls `notifyDataSetChanged()` after storing the value. Only rows without a time can differ, but finding their positions would mean walking the list for a setting that is likely made once per screen, so a full refresh is the simpler choice. As with any such notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

I am moving the time handling into a small private method because there are now two outcomes with an early return, and the binding method reads better with only the name and the delegation in it. The clamp and its comment move along unchanged in effect, since they still matter when no wording is chosen. The class description also gains a sentence on the option.

A test should bind entries with times 0, -5 and a positive value under three settings: null, a non-empty text and an empty one. It should pin down that null gives the prefixed line for all three, and that the positive entry never changes. The most valuable case binds one holder first to a time of 0 with the empty wording and then to the positive time, and checks that the line is visible again.

@@ -5,6 +5,8 @@
  * passed, with the row's adapter position, to the listener set through setOnItemClickListener.
  * Each holder receives that listener when it is created, so it has to be set before the
  * RecyclerView creates rows. Holders made earlier keep the value they were given.
+ * Entries without a usable time (zero or negative) show the formatted value of 0, unless another
+ * text is chosen through setMissingTimeText, which can be called at any point.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -34,6 +36,12 @@
      * getItemCount reports a null list as zero items.
      */
     private List<AudioHistoryBeanResp> audioHistoryBeanList;
+
+    /**
+     * Replaces the whole time line of entries whose time is zero or negative. Null keeps the
+     * prefix with the formatted value of 0, and an empty text hides the line.
+     */
+    private String missingTimeText = null;
 
     public AudioHistoryAdapter(Context context, List<AudioHistoryBeanResp> audioHistoryBeanList) {
         this.context = context;
@@ -89,12 +97,26 @@
     public void onBindViewHolder(AudioHistoryAdapter.AudioHistoryViewHolder holder, int position) {
         holder.audiohistory_list_tv_name.setText(audioHistoryBeanList.get(position).getName());
         long time = audioHistoryBeanList.get(position).getTime();
+        bindTimeLine(holder.audiohistory_list_tv_time, time);
+    }
+
+    /**
+     * Fills the time line of a row. Rows are recycled, so the visibility is set on every path: a
+     * line hidden for an earlier entry has to come back for the next one.
+     */
+    private void bindTimeLine(TextView timeView, long time) {
+        if (time <= 0 && missingTimeText != null) {
+            timeView.setText(missingTimeText);
+            timeView.setVisibility(missingTimeText.length() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
         // Zero and negative times are clamped to 0 before formatting. For example, a time of -5 is
         // formatted as 0.
         if (time <= 0) {
             time = 0;
         }
-        holder.audiohistory_list_tv_time.setText(context.getString(R.string.The_last_play_to) + StringUtil.getYearMonthDayHourMinuteSecond(time));
+        timeView.setText(context.getString(R.string.The_last_play_to) + StringUtil.getYearMonthDayHourMinuteSecond(time));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +124,17 @@
         return audioHistoryBeanList == null ? 0 : audioHistoryBeanList.size();
     }
 
+    /**
+     * Chooses what entries with a zero or negative time show instead of the prefix and time.
+     * Rows already on display are refreshed, so call it on the main thread and not during layout.
+     *
+     * @param text the full line to show, an empty text to hide the line, or null for the default
+     */
+    public void setMissingTimeText(String text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
